The usage access permission flow asks settings to open straight to this app's own entry with a "package:" URI. Some settings apps have no screen that accepts that form. There the attempt fails, the error is only logged, and the user gets the "find and enable" guide dialog with no settings screen behind it. When the per-app screen is missing, the general usage access list should open instead.

Case 0 of run() builds an intent with the action "android.settings.USAGE_ACCESS_SETTINGS" and a data URI of "package:" plus the package name, then passes it to startFromActivity. The whole block sits in a try that catches Exception and logs it through UsageAccessPermissionUtil.LOG. After that, CommonAnimGuideEnableDialogActivity.start runs regardless, with the "find and enable" message. On settings apps that register the action only without a data scheme, startActivity throws ActivityNotFoundException. That is logged as "Exception", and the guide dialog opens over the current activity. It tells the user to find and enable the app, but nothing for them to do that in has opened.

What I want is a second attempt: the same action with no data. That form opens the general list of apps with usage access, which is exactly where a "find and enable" instruction makes sense. I will put the two attempts in a private static helper, openUsageAccessSettings, next to startFromActivity, and call it from case 0. Retrying inline inside case 0 would need a nested try inside the existing try, which is harder to read. A helper also keeps the intent construction in one place. I only retry on ActivityNotFoundException. That is the specific signal that no screen matches the per-app form. A SecurityException or anything else still goes straight to the outer catch as it does today, because retrying those would hide a different problem.

For edge cases: if the plain action also has no handler, the second ActivityNotFoundException leaves the helper and the existing outer catch in case 0 logs it. The guide dialog is still shown afterwards, as before. A null activity still fails on getPackageName and is caught by the same outer catch. The first failure is logged with its own message before the retry, so a device that needs the fallback can be told apart from one where nothing opens. The comment in case 0 about exceptions being only logged must now say that this happens after the fallback. The comment about the dialog being shown even on failure remains accurate.

Take a device whose settings app resolves the plain action but not the "package:" form. Today case 0 throws, logs "Exception", and shows only the dialog. With the helper, the first start fails, the per-app miss is logged, and a second intent with the action and null data starts the usage access list, with the dialog on top of it. On a device that resolves the per-app form, the first start succeeds and exactly one intent is launched, as now.

A test should drive case 0 through a PermissionActionTask with a UsageAccessPermissionUtil target and an activity argument. It should have the package manager resolve only the data-less intent and check that the last started intent has the usage access action and no data. It should also check that when the per-app intent resolves, only that single intent is started.

@@ -106,11 +106,9 @@
                 // when target is null, before any intent is built.
                 usageAccessPermissionUtil.getClass();
                 try {
-                    // The "package:" URI asks the usage access screen to open on this app's own
-                    // entry; any exception from building or starting the intent is only logged.
-                    Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    startFromActivity(activity, intent);
+                    // Tries this app's own entry first and falls back to the full usage access
+                    // list; any exception still thrown after the fallback is only logged.
+                    openUsageAccessSettings(activity);
                 } catch (Exception e) {
                     UsageAccessPermissionUtil.LOG.error("Exception", e);
                 }
@@ -302,6 +300,23 @@
     }
 
     /**
+     * Opens the usage access settings screen on this app's own entry through a "package:" URI.
+     * When no activity handles that per-app form, the plain usage access list is opened instead;
+     * if that also fails, the ActivityNotFoundException reaches the caller.
+     */
+    private static void openUsageAccessSettings(Activity activity) {
+        Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            startFromActivity(activity, intent);
+        } catch (ActivityNotFoundException e) {
+            // Some settings apps only register the action without data, showing the app list.
+            UsageAccessPermissionUtil.LOG.error("No per-app usage access screen, opening the list", e);
+            startFromActivity(activity, new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+        }
+    }
+
+    /**
      * Logs the call before the null check, so a null intent is still logged and then silently
      * ignored.
      */
